The most-played list always comes back in full. Every song played in the period is looked up through the song loader and turned into a Song object, even when the screen only wants the first few entries, such as a short "top songs" card. For a long period with many distinct songs that is a lot of wasted lookups while holding the database lock. Callers should be able to ask for at most a given number of most-played songs, in the same order and with the same play counts. Existing callers must keep getting the complete list.

Today getMostPlayedSongList(context, period) runs one grouped query over the play rows newer than the period start, ordered by count(*) DESC and then timestamp DESC. It then walks the whole cursor. For each song_id it calls songLoader.getSongById, sets playedCount from the count column and appends the Song to the list. There is no way to stop early. A caller that wants the top five of a year of history still pays for a loader lookup per distinct song, and all of it happens inside the synchronized block on the DatabaseHelper instance. The list adapter and the tests are the known callers, and both use the two-argument form.

I want a bounded variant. The caller passes a maximum number of songs, and the method stops as soon as it has that many. The two-argument method stays exactly as it is from the outside. It delegates with a value that means "no limit", so the adapter and the tests keep receiving every found song.

The obvious alternative is to put the cap into the SQL, since db.query has an overload that takes a limit string, and getMostPlayedSongId already uses one ("1"). That would be wrong here. The loop skips rows whose song the loader cannot find, so a SQL limit of N could return fewer than N songs even when more valid ones exist further down. The cap has to count songs actually added to songList, not cursor rows. So I check the limit in the loop condition, before moveToNext. The cursor is then never advanced past what is needed, and no lookup happens for a row we would throw away.

For the "no limit" value I take zero, exposed as a public constant so callers don't pass a bare number. Any value of zero or below means unlimited. A negative count has no sensible meaning as a real cap, and rejecting it with an exception would be harsher than the rest of this class, which returns empty results rather than throwing. With 0 as the delegate value, the two-argument method's loop condition reduces to the old one, c.moveToNext(), so its order and contents do not change.

The loop condition becomes (maxCount <= 0 || songList.size() < maxCount) && c.moveToNext(). The short-circuit matters. When the list is already full, moveToNext is not called at all. When there is no limit, the left side is always true and the behaviour is the current one.

Take an example with five groups in the window, in query order: song 10 with 5 plays, song 11 with 4 (which the loader cannot find), song 12 with 2, song 13 with 1 and song 14 with 1. Under the present lines the result is songs 10, 12, 13, 14, after five loader lookups. With maxCount 3 the loop adds 10, skips 11, adds 12 and adds 13. The size reaches 3 and the loop ends, so song 14 is never looked up. The result is 10, 12, 13, with playedCount 5, 2 and 1, which is the prefix of the unbounded list. With maxCount 10 the result equals the unbounded list, because the cursor runs out first. With maxCount 0 or -1 it equals the unbounded list by definition.

The existing comment says missing songs are skipped, so the list can be shorter than getMostPlayedSongCount. That stays true, but I extend it to say that skipped songs do not use up maxCount, which is the property that rules out the SQL limit. The javadoc of the two-argument method keeps its wording. The new method's javadoc states the cap, that missing songs don't count against it, and that zero or below returns everything.

The debug line that reports process time is the one place where the effect of a cap can be seen at run time. I add the requested maximum and the number of songs returned to it. It is a Logger.d message only and nothing parses it.

The early return when db is null already yields an empty list, and an empty list satisfies any limit, so that path needs nothing. Cursor and database closing stay after the loop as before. Breaking out through the loop condition still reaches DatabaseHelper.closeDatabase() and c.close(), because there is no early return inside the loop.

A test should record plays so that the order is known: for example three plays of one song, two of another and one of a third, all within the period. It should assert that the three-argument call with 2 returns the first two ids in that order with the right playedCount values. With 0 and with a negative value, the result should equal the two-argument result. A limit larger than the number of songs should return them all. It is also worth pinning down the skip case, as HistoryScreensTest already does with a song the loader lacks: with a cap, the missing song must not shorten the result below the cap when enough valid songs exist after it.

@@ -31,6 +31,11 @@
 
 public class MostPlayHistoryTable {
     private static MostPlayHistoryTable instance;
+
+    /**
+     * Passed as maxCount to getMostPlayedSongList to return every song played in the period.
+     */
+    public static final int NO_LIMIT = 0;
 
     /*
      * MostPlayHistoryRow
@@ -317,6 +322,16 @@
      * its play count in playedCount.
      */
     public ArrayList<Song> getMostPlayedSongList(Context context, int period) {
+        return getMostPlayedSongList(context, period, NO_LIMIT);
+    }
+
+    /**
+     * Builds Song objects for at most maxCount of the songs played in the period, most-played
+     * first, each carrying its play count in playedCount. Songs the loader cannot find do not
+     * count toward maxCount, so the result is the same prefix the unbounded list would start
+     * with. NO_LIMIT, or any value of zero or below, returns every song.
+     */
+    public ArrayList<Song> getMostPlayedSongList(Context context, int period, int maxCount) {
         long startTime = System.currentTimeMillis();
         long baseTime = startTime - (period * 24 * 60 * 60 * 1000L);
 
@@ -336,11 +351,13 @@
                     "song_id",
                     null,
                     "count(*) DESC, timestamp DESC");
-            while (c.moveToNext()) {
+            // The limit is checked before moveToNext so no row beyond the last needed one is
+            // looked up; it counts added songs, not cursor rows, which is why no SQL limit is used.
+            while ((maxCount <= 0 || songList.size() < maxCount) && c.moveToNext()) {
                 long songId = c.getLong(0);
                 Song song = songLoader.getSongById(songId);
-                // Songs the loader cannot find are skipped, so the list can be shorter than
-                // getMostPlayedSongCount.
+                // Songs the loader cannot find are skipped and do not use up maxCount, so the
+                // list can be shorter than getMostPlayedSongCount.
                 if (song != null) {
                     song.playedCount = c.getInt(1);
                     songList.add(song);
@@ -351,7 +368,8 @@
         }
 
         long endTime = System.currentTimeMillis();
-        Logger.d("MostPlayHistoryTable", "getMostPlayedSongList, process time: " + (endTime - startTime) + "(ms)");
+        Logger.d("MostPlayHistoryTable", "getMostPlayedSongList, maxCount: " + maxCount + ", songs: " + songList.size()
+                + ", process time: " + (endTime - startTime) + "(ms)");
         return songList;
     }
 
